The login tests leave two successful paths unchecked. The agent account is only ever logged in as setup for the Splash test, so nothing asserts that an agent login itself opens the drawer with role 13 and sets the login flag. No test covers a user who mistypes the password, closes the error and retries on the same screen. Both paths should be pinned down so regressions there are caught.

Today partnerLogsInToTheDrawer is the only test that checks the drawer, the role and the login flag of a fresh login together. It checks the NavigationDrawer component, role 11 and getHasLoginTrue(). The agent credentials, AGENT_MOBILE and AGENT_PASSWORD, are only passed to login() as the first step of storedLoginLogsInAutomatically. There the assertions concern what Splash starts afterwards, and the intent returned by login() is thrown away. If the agent login stopped setting the login flag, or sent agents somewhere other than the drawer, that test could still pass, depending on how Splash decides. The role and flag written by the login itself are never checked directly for role 13.

The second gap is in loginRefusesAnEmptyFieldAnUnknownMobileAndAWrongPassword. It ends as soon as the error_msg dialog appears and the flag is false. That proves a wrong password is refused, but not that the screen can still be used afterwards. A login screen that leaves a button disabled, keeps stale state or refuses every later attempt after one failure would still pass. The realistic path is a mistyped password, closing the error, typing the right password and expecting the drawer. That path is untested.

I handle both as separate test methods rather than extending existing ones. Adding agent assertions to the Splash test would blur its purpose. Its comment says the earlier login is what lets Splash skip the login screen, and mixing in login-result checks would make a failure harder to read. Appending the retry to the refusal test would turn one test into a long sequence where an early failure hides the later ones. The agent test mirrors the partner one exactly, expecting role 13 in line with the header comment. The retry test repeats the setup from the refusal test and stops at the dialog. It dismisses the dialog, sets PARTNER_PASSWORD on the same password field and clicks login again.

Edge cases: the retry test asserts that the flag is false after the wrong attempt, before retrying. That way a true flag afterwards can only come from the second attempt. It uses the dialog returned by waitForDialog and dismisses it, which is plain Dialog API. It then relies on nextStarted() returning the drawer intent after an asynchronous login. The email tests already call nextStarted() right after a submit click, so it probably waits for the next start. No existing check is loosened and no other test changes.

For example, with PARTNER_MOBILE and "wrong-password", the present tests end with the error_msg dialog and getHasLoginTrue() false. The new test continues with PARTNER_PASSWORD and must see the NavigationDrawer class name, role 11 and a true flag. login(AGENT_MOBILE, AGENT_PASSWORD) is today followed only by Splash checks. It will now be required to return the drawer intent itself with role 13 stored.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void agentLogsInToTheDrawer() {
+        // The agent login ends in the drawer with role 13 and the login flag set, as the partner
+        // login does with role 11.
+        Intent next = login(AGENT_MOBILE, AGENT_PASSWORD);
+        assertEquals(NavigationDrawer.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, Config.prefManager.getMemberRoleId());
+        assertTrue(Config.prefManager.getHasLoginTrue());
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAnUnknownMobileAndAWrongPassword() {
         // The checks run in the order the screen reveals its fields: an empty mobile, an
         // unregistered mobile, an empty password once the password field shows, then a wrong
@@ -103,6 +113,27 @@
         // A wrong password ends in the error_msg dialog and must leave the login flag false.
         waitForDialog(login.getString(R.string.error_msg));
         assertFalse(Config.prefManager.getHasLoginTrue());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.userName)).setText(PARTNER_MOBILE);
+        waitFor(() -> login.findViewById(R.id.passwordLl).getVisibility() == View.VISIBLE);
+        TextView password = login.findViewById(R.id.password);
+        password.setText("wrong-password");
+        login.findViewById(R.id.login).performClick();
+        Dialog error = waitForDialog(login.getString(R.string.error_msg));
+        assertFalse(Config.prefManager.getHasLoginTrue());
+
+        // Closing the error and retrying on the same screen with the right password must still
+        // open the drawer with role 11 and set the login flag.
+        error.dismiss();
+        password.setText(PARTNER_PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(NavigationDrawer.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(11, Config.prefManager.getMemberRoleId());
+        assertTrue(Config.prefManager.getHasLoginTrue());
     }
 
     @Test
